Removing a member, setting or cancelling admin, and setting super admin each build their own confirmation dialog with the same boilerplate. They should share one way of confirming a member action. Any change to the confirmation flow would then be made once instead of four times.

Today onSetSuperAdmin, onSetAdmin, onCancelAdmin and onDeleteMember each repeat the same eight lines. Each creates a MemberDeleteDialog with a title resource, mData.realname and a tips string. Each sets a listener that checks mvpPresenter for null before calling one presenter method with kindergarten_id and mData.user_id, and then shows the dialog. The only things that differ are the two string resources and which presenter method runs. One method could easily drift from the others, for example by dropping the null check or taking the name from a different field. onDeleteMember also sits apart from the other three, below onQuitGarden.

I want a single private helper that takes the title resource, the tips resource and a Runnable for the confirmed action. The helper owns the dialog creation, the realname, the mvpPresenter null check and the show. Each of the four methods becomes one call that passes its resources and a lambda naming its presenter method. I am not folding onQuitGarden in. It uses QuitGardenDialog, has no realname or tips, and has a special branch for identity_type 3, so forcing it into the same helper would only add parameters. A Runnable is enough, since the dialog listener is already given a no-argument lambda.

Timing has to stay exactly as it is. mData.realname is still read when the dialog is built. mvpPresenter and mData.user_id are still read inside the lambda when the user confirms, as they are today. The null check also still runs at confirm time, before the Runnable touches mvpPresenter. Take tapping "设为管理员" on a type 1 member as an example. Today it opens a dialog titled member_set_admin with member_set_admin_tips, and confirming calls onSetAdmin(kindergarten_id, user_id). After the refactor the same dialog appears and the same call happens. Cancelling sends nothing, both now and after. The comments about onSetSuperAdminResp and onDeleteMemberResp remain accurate.

A test should confirm that each of the four actions opens a dialog with its own title and tips. It should also confirm that confirming invokes exactly the matching presenter method with the current ids.

@@ -197,39 +197,36 @@
     private void onSetSuperAdmin() {
         // Nothing is sent until the dialog listener fires; the server outcome then arrives in
         // onSetSuperAdminResp.
-        MemberDeleteDialog dialog = MemberDeleteDialog.newInstance(this, R.string.member_set_super_admin,
-                mData.realname, getString(R.string.member_set_super_admin_tips));
+        showMemberConfirmDialog(R.string.member_set_super_admin, R.string.member_set_super_admin_tips,
+                () -> mvpPresenter.onSetSuperAdmin(kindergarten_id, mData.user_id));
+    }
+
+    /**
+     * 设为管理员
+     */
+    private void onSetAdmin() {
+        showMemberConfirmDialog(R.string.member_set_admin, R.string.member_set_admin_tips,
+                () -> mvpPresenter.onSetAdmin(kindergarten_id, mData.user_id));
+    }
+
+    /**
+     * 取消管理员资格
+     */
+    private void onCancelAdmin() {
+        showMemberConfirmDialog(R.string.member_cancel_admin, R.string.member_cancel_admin_tips,
+                () -> mvpPresenter.onCancelAdmin(kindergarten_id, mData.user_id));
+    }
+
+    /**
+     * Shows the member confirmation dialog with the member's realname; onConfirm runs only after
+     * the user confirms and only while the presenter exists.
+     */
+    private void showMemberConfirmDialog(int titleRes, int tipsRes, Runnable onConfirm) {
+        MemberDeleteDialog dialog = MemberDeleteDialog.newInstance(this, titleRes,
+                mData.realname, getString(tipsRes));
         dialog.setListener(() -> {
             if (mvpPresenter != null) {
-                mvpPresenter.onSetSuperAdmin(kindergarten_id, mData.user_id);
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * 设为管理员
-     */
-    private void onSetAdmin() {
-        MemberDeleteDialog dialog = MemberDeleteDialog.newInstance(this, R.string.member_set_admin,
-                mData.realname, getString(R.string.member_set_admin_tips));
-        dialog.setListener(() -> {
-            if (mvpPresenter != null) {
-                mvpPresenter.onSetAdmin(kindergarten_id, mData.user_id);
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * 取消管理员资格
-     */
-    private void onCancelAdmin() {
-        MemberDeleteDialog dialog = MemberDeleteDialog.newInstance(this, R.string.member_cancel_admin,
-                mData.realname, getString(R.string.member_cancel_admin_tips));
-        dialog.setListener(() -> {
-            if (mvpPresenter != null) {
-                mvpPresenter.onCancelAdmin(kindergarten_id, mData.user_id);
+                onConfirm.run();
             }
         });
         dialog.show();
@@ -260,14 +257,8 @@
     private void onDeleteMember() {
         // The confirmation shows the member's realname; after confirming, the presenter's reply
         // comes back in onDeleteMemberResp.
-        MemberDeleteDialog dialog = MemberDeleteDialog.newInstance(this, R.string.member_delete,
-                mData.realname, getString(R.string.member_delete_tips));
-        dialog.setListener(() -> {
-            if (mvpPresenter != null) {
-                mvpPresenter.onDeleteMember(kindergarten_id, mData.user_id);
-            }
-        });
-        dialog.show();
+        showMemberConfirmDialog(R.string.member_delete, R.string.member_delete_tips,
+                () -> mvpPresenter.onDeleteMember(kindergarten_id, mData.user_id));
     }
 
     /**
